The backpack gift test covers a single send: one rose leaves the bag and the first cell ends up reading 2. It never says what that cell read beforehand, and nothing covers giving again from a bag that is already open, this time to somebody else. Please cover that second gift: after the first send, another user gets a rose from the same bag, the sent toast appears anew, and the cell drops to 1. Both cases should also state that the bag starts at 3, so that each count proves exactly one rose has gone.

The present test creates one account, opens the mall with openMall("101", 3), switches to the own-props tab, sends from the first cell and waits for two things: the toast "Gift bag sent." and a tv_num1 text of "2". The 3 passed to openMall is probably the stock of the rose, but no line here confirms it on screen. A reader has to infer that 2 means one fewer than before.

The larger gap is what happens after that. A user with several roses will naturally give one, return to the bag and give another. That path depends on the bag having been refreshed into a state the next gift can start from, and on the second picker choosing a different person. A single send cannot show either of these. It would still pass if the first cell were refreshed correctly but could not be used again.

I want a second case that stays in the same mall activity and the same ListView. Opening a fresh mall for the second gift would be simpler, but it would only repeat the existing case with other numbers, since the reuse of the open bag is the point. The sending steps are therefore needed twice, so I turn the body into small helpers: recipient creates an account with a nickname and a sex, openBag goes from the mall to the filled list, and sendOne carries out one complete gift and waits for the count it is given. Copying the whole sequence into the second test would work, but any later change to the picker would then have to be made twice. The first case keeps its name and its order: the account is stored before the mall opens, as the comment about the search requires.

Repeating the send exposes a trap in the toast wait. It compares the text of the latest toast with "Gift bag sent.", and after the first gift that is already the latest text. On the second round the wait would be satisfied at once by the old toast, whether or not the second send produced one. So sendOne begins with ShadowToast.reset(), which empties Robolectric's record. From then on, only a toast shown during that gift can satisfy the wait. In the first case this merely discards toasts from before the send, which the test does not look at.

With values: in the first case the bag must now read "3" before anything in it is clicked, then "2" after the gift. Today only the "2" is looked at, so a bag that already showed 2 at the start and never changed would get past the count wait. In the new case the readings are "3", then "2" after the gift to the first account, then "1" after the gift to the second. If the second send did nothing, the cell would stay at "2" and the wait for "1" would not be met.

The starting count is a plain assertEquals, not a wait, because openBag returns only once the bag's adapter holds a row, and firstCount renders row 0 directly from that adapter. I expect the number to be bound during getView, since the existing final check reads it the same way. If it turned out to be filled in later, that line would have to become a wait as well.

Two things outside these lines still have to be checked when the new case first runs. The prop dialog from the first gift is probably dismissed when the picker starts. If it stayed open, the second round could act on the old dialog instead of a new one. SignedIn.follow must also hand back the intent of the second start and not the first again, which is likely, given that it follows what the mall has started.

What the cases pin down is the sender's side: the toast for every gift and the sequence 3, 2, 1 in the first cell. Neither case looks at what the recipients hold in the store, and I leave that as it is. The opening comment describes only a count of 2, so it has to mention the starting count and the second gift too.

@@ -3,7 +3,8 @@
  * A recipient account is first created in the backend store with a nickname and a sex. The mall's
  * own-props tab then shows the bag, and the first cell's dialog leads to the user picker. The
  * picker searches for her by the local part of her JID and sends. The test waits for the sent
- * toast and for the first cell's count to read 2.
+ * toast and for the first cell's count to go from 3 to 2. A second case then gives again from the
+ * same open bag, to another user, and waits for a new toast and a count of 1.
  */
 package com.elvavan.cnmeach.module.mall;
 
@@ -31,12 +32,34 @@
 
 	@Test
 	public void aRoseOfTheBackpackGoesToTheUserFoundByHerNumber() {
-		// The recipient must exist in the store before the picker's search runs, or the search has
-		// nothing to find.
+		Store.Account her = recipient("Rose Taker");
+		AllMallMainActivity mall = AllMallMainActivityTest.openMall("101", 3);
+		ListView bag = openBag(mall);
+		assertEquals("3", firstCount(bag));
+		sendOne(mall, bag, her, "2");
+	}
+
+	@Test
+	public void aSecondRoseIsSentToAnotherUserFromTheSameBackpack() {
+		Store.Account first = recipient("Rose Taker");
+		Store.Account second = recipient("Second Taker");
+		AllMallMainActivity mall = AllMallMainActivityTest.openMall("101", 3);
+		ListView bag = openBag(mall);
+		assertEquals("3", firstCount(bag));
+		sendOne(mall, bag, first, "2");
+		sendOne(mall, bag, second, "1");
+	}
+
+	/** The recipient must exist in the store before the picker's search runs, or it finds nothing. */
+	private static Store.Account recipient(String nick) {
 		Store.Account her = SignedIn.backend().store.create("pw123456", null, null);
-		SignedIn.backend().store.setProfile(her, "nick", "Rose Taker");
+		SignedIn.backend().store.setProfile(her, "nick", nick);
 		SignedIn.backend().store.setProfile(her, "sex", "female");
-		AllMallMainActivity mall = AllMallMainActivityTest.openMall("101", 3);
+		return her;
+	}
+
+	/** Switches the mall to the own-props tab and returns its list once it holds a row. */
+	private static ListView openBag(AllMallMainActivity mall) {
 		ListView gifts = mall.findViewById(R.id.gifts_list);
 		// Two rendered gift rows show that the mall's first load has finished before the tab is
 		// switched.
@@ -47,6 +70,13 @@
 		SignedIn.waitFor(() -> mall.findViewById(2131299433) != null);
 		ListView bag = mall.findViewById(2131299433);
 		SignedIn.waitFor(() -> bag.getAdapter().getCount() > 0);
+		return bag;
+	}
+
+	/** Sends one prop of the bag's first cell to her and waits until that cell reads left. */
+	private static void sendOne(AllMallMainActivity mall, ListView bag, Store.Account her, String left) {
+		// The toast of an earlier gift has the same text and must not pass for this one's.
+		ShadowToast.reset();
 		// iv_icon1 is the first cell's icon in row 0. Clicking it opens the prop's dialog, whose
 		// giveaway button starts the user picker.
 		bag.getAdapter().getView(0, null, bag).findViewById(R.id.iv_icon1).performClick();
@@ -68,6 +98,11 @@
 		SignedIn.waitFor(() -> "Gift bag sent.".equals(ShadowToast.getTextOfLatestToast()));
 		// The bag's first row is re-rendered from its adapter on each poll, so the count reflects
 		// the data refreshed after sending, not the view inflated before.
-		SignedIn.waitFor(() -> "2".equals(((TextView) bag.getAdapter().getView(0, null, bag).findViewById(R.id.tv_num1)).getText().toString()));
+		SignedIn.waitFor(() -> left.equals(firstCount(bag)));
+	}
+
+	/** The count shown in the bag's first cell, rendered anew from the adapter. */
+	private static String firstCount(ListView bag) {
+		return ((TextView) bag.getAdapter().getView(0, null, bag).findViewById(R.id.tv_num1)).getText().toString();
 	}
 }
